Dialogs built on this base class ask to be cancelled by a touch outside, yet that can hardly ever happen. Their window is stretched to match its parent in both directions, so the empty area around a card or panel still belongs to the dialog, and tapping it does nothing unless the layout handles the tap itself. A dialog should be able to say which part of its layout is the real content, and then close when the user taps around it, just as it does on back. Dialogs that say nothing must behave as they do today, and non-cancellable ones must stay open.

In onViewCreated the base class calls setCanceledOnTouchOutside with true for everything except ProgressDialogFragment, so the intent is clear: an ordinary dialog should go away when the user touches beside it. Directly afterwards the same method sets the window's width and height to MATCH_PARENT. The platform decides what counts as outside by looking at the window's bounds, not at whatever card the layout draws inside them. With a window that fills its parent, practically no outside is left, and the first call has nothing to react to.

Take a root of 1080 by 2400 pixels with a card whose bounds run from 90 to 990 horizontally and from 800 to 1600 vertically. A tap at (540, 300) looks like a tap beside the dialog, but it lands inside the window. Under the present lines the window does not treat it as an outside touch, and unless the layout has its own listener the dialog stays open.

One way out would be to shrink the window to its content so that the platform's own check works. I don't want that as a base class change. The full-size window is what every layout on this base is given, and the header comment names it as part of the class's job. Layouts probably draw their own background across that area, so a smaller window would alter how they look. The missing piece is only knowledge: the base class cannot tell which view is the card and which is the space around it.

So the subclass should supply that view through an overridable method beside getGravity, which is already how a dialog describes its placement. I call it getTapOutsideContent and let it return null by default. Null means no listener is installed at all, so existing dialogs keep their current touch handling, including the splash ad dialog and the subscription guides built on this class. A plain boolean option would not be enough, because a click listener on the root would also fire for taps on non-clickable parts of the card, such as a title or an image.

For a dialog that does name its content, I put a touch listener on the root view. Such a listener is only reached when no child has consumed the touch, so a close button floating beside the card keeps its own click. The content's rectangle is taken with getDrawingRect and translated with offsetDescendantRectToMyCoords, which copes with any nesting depth and with scrolling. I read it on every event, because a card can resize while it is open, for instance when text arrives late.

With the card above, the tap at (540, 300) now falls outside the rectangle on both down and up, and the dialog is cancelled. A tap at (540, 1200) is inside on the down event, so the listener returns false and the touch continues as if the listener were not there. I require both ends of the gesture to be outside: a finger that lands beside the card and slides onto it before lifting has changed its mind, and one that starts on the card never arms the cancellation.

Cancellation goes through dialog.cancel() rather than the fragment's dismiss(), because that is the route back takes. An onCancel override therefore still runs, and dismissal follows it, so dismissAction should fire just as it does after back. However, cancel() on a dialog does not itself check whether the dialog is cancellable. The listener has to ask isCancelable, and it does so on the down event, so a subclass that turns the flag off while it is busy is respected. A progress dialog stays put even if it names a content view.

A few limits belong in the documentation. The named view must be the root or sit inside it, since the coordinate translation throws for a foreign view. If it is the root itself, no tap within the layout is outside and nothing new happens. A root that is not a ViewGroup has no surrounding area, so I simply return there. The rectangle follows layout position, not translation, so a card moved by translationY would be judged at its laid-out place; I accept that for now.

Lint will object to a touch listener that never calls performClick. I suppress that on the helper alone, because back already offers the same action to people who use accessibility services. The header comment also needs a sentence on the new behaviour, since it summarises how these dialogs end.

A test should use a small dialog with a fixed card. It should pin that a tap beside the card cancels once and runs dismissAction once, that taps on the card and drags across its edge leave it open, that isCancelable set to false blocks the tap, and that a dialog naming no content ignores the same tap.

@@ -4,15 +4,20 @@
  * managers. The manager-based overrides log exceptions and swallow them instead of throwing.
  * onViewCreated stretches the window to full screen, with gravity from getGravity, which also
  * picks a bottom or center animation. ProgressDialogFragment is made non-cancellable, and
- * dismissAction runs on dismissal.
+ * dismissAction runs on dismissal. A subclass that names its content view in
+ * getTapOutsideContent is also cancelled by a tap on the area around that view, as long as it is
+ * cancellable.
  */
 package welsarel
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -88,6 +93,16 @@
      */
     open fun getGravity(): Int = Gravity.CENTER
 
+    /**
+     * The part of the layout that counts as the dialog itself, such as its card or panel. A tap
+     * on the area around that view then cancels the dialog the same way back does, provided
+     * isCancelable is true at that moment.
+     *
+     * The view has to be the root of the binding or lie inside it. It is asked for once, in
+     * onViewCreated. Null, the default, leaves all taps to the layout.
+     */
+    open fun getTapOutsideContent(): View? = null
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +122,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The dialog exists from here on (it is made before the view), and is shown only at start.
         dialog?.setCanceledOnTouchOutside(this !is ProgressDialogFragment)
+        // The window is stretched to its parent below, which leaves the platform no outside to
+        // watch, so the area around the content is watched here instead.
+        getTapOutsideContent()?.let { content -> cancelOnTapOutside(view, content) }
         dialog?.window?.let { window ->
             window.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
             window.attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -123,6 +141,31 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 window.attributes.applyCutoutMode()
             }
+        }
+    }
+
+    /**
+     * Cancels the dialog when a tap both starts and ends on [root] outside the bounds of
+     * [content]. Touches consumed by a child of the root never get here, so buttons placed around
+     * the content keep working. Back offers the same action to accessibility services.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun cancelOnTapOutside(root: View, content: View) {
+        // A root that holds no children has no area around the content.
+        if (root !is ViewGroup) return
+        val bounds = Rect()
+        var startedOutside = false
+        root.setOnTouchListener { _, event ->
+            // Read on every event, because the content can be resized while the dialog is open.
+            content.getDrawingRect(bounds)
+            root.offsetDescendantRectToMyCoords(content, bounds)
+            val outside = !bounds.contains(event.x.toInt(), event.y.toInt())
+            when (event.actionMasked) {
+                // Dialog.cancel does not check the cancelable flag itself.
+                MotionEvent.ACTION_DOWN -> startedOutside = outside && isCancelable
+                MotionEvent.ACTION_UP -> if (startedOutside && outside) dialog?.cancel()
+            }
+            startedOutside
         }
     }
 
